The test support can only play a person who says yes: whatever permissions an activity asks for, the only available answer allows them all. Tests therefore cannot drive the app down the path where the person declines, for example when camera access is turned down. Let a test decline the pending request just as easily, with granting behaving exactly as it does today.

Today grant does the whole job of answering a permission request. It takes the activity's last requested permission, returns an empty array if there is none, consumes the pending started-activity intent, marks the permissions as granted on the application, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the yes is built in twice: once in the application's permission state and once in the callback. A test that wants a no has nothing to call and would have to repeat all these steps itself.

I want a sibling, refuse, which does the same steps with the opposite outcome. A boolean parameter on grant would make for calls like grant(login, false), which read badly, and the login tests already call grant with one argument and use its returned array. So grant keeps its signature, and both methods hand over to a private answer that takes the result code. Copying the body into refuse would also work, but the intent consumption and the null check are easy to let drift apart, so I prefer one body.

Both halves of the answer have to change together. If only the callback said denied, a later permission check could still find a permission that an earlier grant left in place; if only the application state changed, the activity would be told yes. So answer calls denyPermissions on the application's shadow for a refusal, and fills every slot of the results array with the code it was given. Filling it explicitly also removes the reliance on zero meaning granted, so that comment gives way to one about the two halves agreeing.

Take a request for two permissions, one of them the camera. Under the present lines the activity can only receive the results {0, 0}, with both permissions granted. Under the new lines grant still delivers {0, 0}, while refuse delivers {-1, -1}, since PERMISSION_DENIED is -1, and leaves both permissions denied. Each returns the same two requested names. With no request, both return a zero-length array and touch nothing, which matters because the login tests rely on a second launch asking for nothing once everything is granted. The order of steps in grant stays as it is, including the idle after the callback.

A refusal covers the whole request; allowing one permission and declining another is left out, as it would need a different signature. A test for this should check that refuse returns the permissions asked for, that checkSelfPermission then reports them denied, and that a refusal after an earlier grant withdraws that grant. What the login screen does on a no is probably a message or a renewed request, and that still has to be checked before a test pins it down.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -179,16 +180,34 @@
 	/** Grants what the activity asked for and answers its request; returns the permissions asked. */
 	static String[] grant(Activity activity)
 	{
+		return answer(activity, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** Refuses all the activity asked for and answers its request; returns the permissions asked. */
+	static String[] refuse(Activity activity)
+	{
+		return answer(activity, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Answers the activity's last permission request with the same result for every permission. */
+	private static String[] answer(Activity activity, int result)
+	{
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null)
 			return new String[0];
 		// Consumes the pending started-activity intent, so later next or peek calls see only what
 		// the app itself starts.
 		shadowOf(activity).getNextStartedActivity();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		// A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-		// requested permission is reported as granted.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+		// The application's permission state and the results given to the activity must agree, as
+		// the app may look at either.
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = result;
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		idle();
 		return request.requestedPermissions;
 	}
